Every variant of the placement callback except 6 always puts its box at (0, 0). When a caller needs the box shifted by a fixed amount, such as a small inset, it has no way to ask for that and has to wrap the box or write its own placement code. The callback should accept an optional fixed x and y offset that all the fixed-position variants use with their existing placement call. Variant 6 keeps computing its own position. Existing callers that give no offset must keep placing at (0, 0) exactly as now.

Today `invoke` switches on `variant` and, for every case except 6, calls `PlacementScope.place`, `PlacementScope.placeRelative` or `PlacementScope.placeWithLayer` with the literal arguments 0, 0. The comment above the switch says the variant only picks which of those three calls to use, each at offset (0, 0). The class has a single constructor, `(SizedBox box, int variant)`, and no other state. The position is therefore fixed when the class is written, not when it is built, and that is the gap. A caller that wants the same placement semantics at, say, (8, 4) cannot get them from this class.

The fix that follows from the code is to carry the offset as state next to `variant` and `box`, and to pass it where the literal zeros are now. I add two public final int fields, `x` and `y`, and a four-argument constructor that sets them along with the other two fields. The existing two-argument constructor then delegates to it with 0, 0, so `super(1)` is still called exactly once and any caller using the old signature gets the same object it gets today. The fields are public final like `variant` and `box`, which keeps the class's style.

Inside `invoke` I read the two fields into locals next to the existing `sizedBox` local, following the pattern already used there. Then every fixed-position call uses `x, y` instead of `0, 0`. This covers cases 0 to 5, 7 to 13 and the default branch. Case 9 passes the offset to `placeWithLayer` in the same way, since that call already takes two ints in the same positions.

I leave variant 6 alone on purpose. Its position comes from `clampNonNegative` on the parent width minus the measured width, combined through `OffsetKt.plus` into a long that goes to `placeAt`. Folding an int pair into that long would mean guessing its packing, and the variant's purpose is to compute the position from the layout direction, not to take one from outside. The header comment and the switch comment both need to say that variant 6 ignores the fixed offset. Otherwise a reader would expect the new constructor to affect it.

Another route the code suggests is adding more variants that hard-code other offsets. That would multiply cases for every possible position and still never cover arbitrary values, so a pair of fields is clearly better. I also considered passing the offset through `invoke`, but its argument is the `PlacementScope` under the `Function1` contract, so that is not available.

Examples. With `new ScopeAction(box, 1)`, both now and after the change, `invoke` calls `placeRelative(scope, box, 0, 0)`. With `new ScopeAction(box, 1, 8, 4)`, which is not possible today, it calls `placeRelative(scope, box, 8, 4)`. With `new ScopeAction(box, 9, 2, 3)` it calls `placeWithLayer(scope, box, 2, 3)`. With `new ScopeAction(box, 6, 8, 4)`, a right-to-left scope with parent width 300 and measured width 120 still goes through `clampNonNegative(180, 0)`, exactly as before, and the 8 and 4 play no part.

Edge cases: negative offsets are passed through unchanged, and whatever `PlacementScope` does with them is its own concern, which is the same as any other caller of those methods. Out-of-range variants still fall to the default `place` call, now at (x, y), and stay (0, 0) for the two-argument constructor, so that fallback keeps its behaviour.

A test should pin down that the two-argument constructor still yields (0, 0) for each call kind. It should check that a non-zero offset reaches `place`, `placeRelative` and `placeWithLayer` for a representative variant of each, and that the default branch picks up the offset too. It should also check that variant 6 gives the same placement with and without an offset.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that positions one measured SizedBox within the PlacementScope passed in,
- * choosing the placement call by variant. Most variants place the box at (0, 0) with place or
- * placeRelative, and variant 9 uses placeWithLayer. Variant 6 instead works out its position from
- * the layout direction and the parent width.
+ * choosing the placement call by variant. Most variants place the box at a fixed offset (x, y),
+ * which is (0, 0) unless another offset is given, with place or placeRelative, and variant 9 uses
+ * placeWithLayer. Variant 6 instead works out its position from the layout direction and the
+ * parent width, and ignores the fixed offset.
  */
 package unnamed;
 
@@ -11,38 +12,49 @@
 public final class ScopeAction extends LambdaBase implements Function1 {
     public final int variant;
     public final SizedBox box;
+    public final int x;
+    public final int y;
 
     public ScopeAction(SizedBox box, int variant) {
+        this(box, variant, 0, 0);
+    }
+
+    // Places the box at (x, y) instead of (0, 0) for every variant except 6.
+    public ScopeAction(SizedBox box, int variant, int x, int y) {
         super(1);
         this.variant = variant;
         this.box = box;
+        this.x = x;
+        this.y = y;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SizedBox sizedBox = this.box;
+        int x = this.x;
+        int y = this.y;
         // Apart from case 6, the variant only selects among place, placeRelative and
-        // placeWithLayer, each at offset (0, 0). Any value above 13, or below 0, falls back to
-        // place.
+        // placeWithLayer, each at the fixed offset (x, y). Any value above 13, or below 0, falls
+        // back to place.
         switch (this.variant) {
             case 0:
-                PlacementScope.place((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.place((PlacementScope) obj, sizedBox, x, y);
                 return unit;
             case 1:
-                PlacementScope.placeRelative((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, sizedBox, x, y);
                 return unit;
             case 2:
-                PlacementScope.place((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.place((PlacementScope) obj, sizedBox, x, y);
                 return unit;
             case 3:
-                PlacementScope.placeRelative((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, sizedBox, x, y);
                 return unit;
             case 4:
-                PlacementScope.placeRelative((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, sizedBox, x, y);
                 return unit;
             case 5:
-                PlacementScope.place((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.place((PlacementScope) obj, sizedBox, x, y);
                 return unit;
             case 6: {
                 PlacementScope scope = (PlacementScope) obj;
@@ -63,28 +75,28 @@
                 return unit;
             }
             case 7:
-                PlacementScope.place((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.place((PlacementScope) obj, sizedBox, x, y);
                 return unit;
             case 8:
-                PlacementScope.placeRelative((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, sizedBox, x, y);
                 return unit;
             case 9:
-                PlacementScope.placeWithLayer((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.placeWithLayer((PlacementScope) obj, sizedBox, x, y);
                 return unit;
             case 10:
-                PlacementScope.place((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.place((PlacementScope) obj, sizedBox, x, y);
                 return unit;
             case 11:
-                PlacementScope.placeRelative((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, sizedBox, x, y);
                 return unit;
             case 12:
-                PlacementScope.place((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.place((PlacementScope) obj, sizedBox, x, y);
                 return unit;
             case 13:
-                PlacementScope.placeRelative((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, sizedBox, x, y);
                 return unit;
             default:
-                PlacementScope.place((PlacementScope) obj, sizedBox, 0, 0);
+                PlacementScope.place((PlacementScope) obj, sizedBox, x, y);
                 return unit;
         }
     }
